The four amethyst mushroom variants exist only as four separate fields. Any code that needs all of them has to list each one by hand. Telling whether a block is one of them, or which numbered variant it is, takes four comparisons. I want one shared, ordered collection of the variants, and a lookup that gives a block's variant number and whether it is a variant at all.

The registry declares AMETHYST_MUSHROOM_1 through AMETHYST_MUSHROOM_4 as four independent RegistryObject fields. Each is built from AmethystMushroomBlock::new under the ids amethyst_mushroom_1 to amethyst_mushroom_4. Nothing ties them together. AmethystMushroomBlock already spells out all four .get() calls itself, and any future code that cycles variants, picks one or recognises one would repeat that list. The suffix in each id already acts as a variant number, but only the string carries it.

I want an immutable, ordered list of the four registry objects, declared right after them. I also want two small lookups next to registerBlock. One returns a block's variant number, matching the id suffix, or 0 when the block is none of them. The other is a boolean built on the first. I prefer an ordered list to a set or a map keyed by block. A set loses the numbering. A map keyed by Block cannot be built while the class initialises, because the blocks do not exist until the registry event fills the DeferredRegister. A list of RegistryObjects is safe to build at class load, and resolving it with get() is deferred to the lookup call. I leave the existing fields untouched, so every current caller keeps working.

Declaration order matters. Static fields initialise top to bottom, so the list must come after AMETHYST_MUSHROOM_4. If it came earlier, its simple-name references to the four fields would be illegal forward references and the class would not compile. I also keep AMETHYST_BARK_MUSHROOM out of the list on purpose. It is a different block class, placed by AmethystBarkMushroomFeature, and it is not one of the numbered variants. The comment on the list has to say so, because the javadoc above the mushrooms groups the bark mushroom with them. The lookups call get() on each entry, so they are valid only after blocks are registered, the same constraint every other .get() on this class already carries. A null argument or any other block simply falls through the loop and gives 0.

Examples: amethystMushroomVariant(AMETHYST_MUSHROOM_3.get()) returns 3, since index 2 plus one. The same call with AMETHYST_BARK_MUSHROOM.get() returns 0, and isAmethystMushroom on it is false. Today neither answer is available without comparing against all four fields by hand. With MOSS.get() both lookups report "not a variant" as well. A test should cover several cases. Each of the four variants should map to its own suffix number. The bark mushroom and an unrelated block should map to 0. The list should have size 4 and reject modification.

Nothing else in the class needs to change. WITH_BLOCK_ITEM, registerBlock and register keep their behaviour, and the mushrooms still get no plain block item. AmethystMushroomBlock could later switch to the shared list, but that is a separate step and not required for this one.

@@ -57,6 +57,12 @@
     public static final RegistryObject<Block> AMETHYST_MUSHROOM_2 = BLOCKS.register("amethyst_mushroom_2", AmethystMushroomBlock::new);
     public static final RegistryObject<Block> AMETHYST_MUSHROOM_3 = BLOCKS.register("amethyst_mushroom_3", AmethystMushroomBlock::new);
     public static final RegistryObject<Block> AMETHYST_MUSHROOM_4 = BLOCKS.register("amethyst_mushroom_4", AmethystMushroomBlock::new);
+    /**
+     * The four mushroom variants in id order, so index 0 is amethyst_mushroom_1. The bark mushroom
+     * is not one of them. It must stay below the four entries, which it holds.
+     */
+    public static final List<RegistryObject<Block>> AMETHYST_MUSHROOMS = List.of(
+            AMETHYST_MUSHROOM_1, AMETHYST_MUSHROOM_2, AMETHYST_MUSHROOM_3, AMETHYST_MUSHROOM_4);
 
     public static final RegistryObject<Block> CAPTAIN_CHAIR = registerBlock("captain_chair", CaptainChairBlock::new);
     /** Placed by the chair above itself; it has no item. */
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Returns the variant number of an amethyst mushroom, matching its id suffix (1 to 4),
+     * or 0 if the block is not one of the four. Only valid once blocks are registered.
+     */
+    public static int amethystMushroomVariant(Block block) {
+        for (int i = 0; i < AMETHYST_MUSHROOMS.size(); i++) {
+            if (AMETHYST_MUSHROOMS.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the block is one of the four mushroom variants; the bark mushroom is not.
+     */
+    public static boolean isAmethystMushroom(Block block) {
+        return amethystMushroomVariant(block) != 0;
+    }
+
+    /**
      * Call this once with the mod event bus, before the registry events fire.
      */
     public static void register(IEventBus eventBus) {
